On the set-meal promotion edit screen, tapping the back arrow closes the page at once, even when the activity quantity or some child promotion prices have been changed and not submitted. A set meal can have several child prices, so one stray tap throws away all that typing without a word. Please ask for confirmation before leaving with unsubmitted changes, offering to keep editing or to discard them. The system back key should behave the same way. If nothing differs from what the screen opened with, leaving should stay immediate, with no question asked.

The back branch in onClick does one thing: when the clicked view is iv_back it calls defaultFinish. Nothing before that call looks at the form, so a merchant who has retyped the quantity and several child prices loses all of it on one tap. The system back key is a second way out, and it probably ends in the same silent close through the inherited behaviour. Both exits need the same question, otherwise the protection depends on which control the user happens to reach for.

To ask only when it matters, I need to know what the form started with. The quantity is easy, since it lives in activeNumEdit. The child prices are harder: the adapter is handed the same childProductList that the callback writes into, so once a row is edited the starting price is gone from activityDesc. Comparing against activityDesc later would therefore compare the edited prices with themselves and never find a difference.

So I take a snapshot in initData, right after the quantity is put into its field and before the adapter is created. At that moment no row can have reported anything yet. I copy each subPromotionPrice as a string into a separate list. Holding a second reference to childProductList would not do, because the child objects themselves are what change.

For the quantity I read the text back from activeNumEdit instead of keeping activityDesc.activityNum. The field turns a null into empty text, and any input filter on it has already had its say, so the later comparison is between two values of the same origin. If the screen is recreated and Android restores typed text into the field after this point, that text differs from the snapshot and rightly counts as unsubmitted.

A simpler alternative is a flag set from the promote price callback. I decide against it because a row may well report its value while it is merely being bound, which would mark an untouched form as changed. It also could not notice that someone typed a new price and then put the old one back. Comparing values handles both cases, and the cost is one short loop when the user leaves.

Null and empty prices need care. A child that arrives with no promotion price may hold null, and its row may later report an empty string. To the user these are the same blank field, so I treat null as empty on both sides. Beyond that the comparison is textual: changing 9 to 9.0 counts as an edit. That errs towards asking once too often, which is much cheaper than losing input. If the adapter reformats prices as it binds them, an untouched form could trigger the question, so that is worth checking on a device.

Take a meal with quantity 5 and child prices 9 and 7. The user changes the second price to 6.5 and taps the back arrow. Under the present lines defaultFinish runs and 6.5 is lost. Under the new ones the snapshot holds 5, 9 and 7, the second price differs, and the dialog appears; continuing leaves the form as it is, and discarding calls defaultFinish. If the user sets the price back to 7 first, nothing differs and the arrow closes the screen immediately, exactly as it does now.

For the question itself I use the platform AlertDialog with two buttons. A toast asking for a second tap would need a time window and is easy to miss. The button for continuing has no listener, because dismissing the dialog is all it has to do. The texts are written in place in Chinese, which keeps the change within this one class. Submitting is untouched: the tv_submit branch keeps its place and condition, and the successful path probably closes through defaultFinish directly, so it does not meet the question.

For the system key I override onBackPressed and pass on to super when nothing has changed, so any behaviour the base class has there is preserved. When the user confirms, both routes leave through defaultFinish. One thing still has to be checked: defaultFinish must not itself go through onBackPressed, or confirming would raise the dialog again. It is probably a plain finish. The promotion list opens this activity by class with a bundle, and nothing about that contract moves, since the snapshot is taken from data that already arrives with it.

A test should pin down four situations: an untouched form closes without a dialog from both the arrow and the system key; a changed quantity alone raises it; a changed price on a child other than the first raises it; and a price changed and then restored does not. I would add a child whose price starts as null and is reported as empty, which must count as unchanged, and a meal whose childProductList is null, where only the quantity is compared. Finally, continuing must keep the typed values, while discarding must close the screen.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.folder.marketing.surchargerate.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,12 @@
 
     //适配器
     private SetMealActiveGoodsAdapter adapter;
+
+    //进入页面时的活动数量
+    private String initialActiveNum = "";
+
+    //进入页面时各子商品的促销价
+    private final List<String> initialPromotePrices = new ArrayList<>();
 
 
     @Override
@@ -92,6 +100,15 @@
         }
         salePriceText.setText(String.format(getResources().getString(R.string.sr_goods_price), activityDesc.price));
         activeNumEdit.setText(activityDesc.activityNum);
+        // The starting values are copied before any row can report a price, because edits
+        // overwrite the prices inside childProductList.
+        initialActiveNum = activeNumEdit.getText().toString();
+        if (activityDesc.childProductList != null) {
+            for (int i = 0; i < activityDesc.childProductList.size(); i++) {
+                String promotePrice = activityDesc.childProductList.get(i).subPromotionPrice;
+                initialPromotePrices.add(promotePrice == null ? "" : promotePrice);
+            }
+        }
         // The adapter gets the same childProductList object that the callback below writes into
         // and that onClick and buildSubProductMaps read later.
         adapter = new SetMealActiveGoodsAdapter(this, activityDesc.childProductList);
@@ -152,7 +169,11 @@
     public void onClick(View v) {
         // The activity quantity and the child promotion prices are validated at submit time.
         if (R.id.iv_back == v.getId()) {
-            defaultFinish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                defaultFinish();
+            }
         } else if (R.id.tv_submit == v.getId()) {
             // The quantity is only tested for emptiness and is sent as typed.
             String activeNum = activeNumEdit.getText().toString();
@@ -192,6 +213,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 活动数量或子商品促销价是否有未提交的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialActiveNum.equals(activeNumEdit.getText().toString())) {
+            return true;
+        }
+        // A null price and an empty one are the same blank field to the user.
+        for (int i = 0; i < initialPromotePrices.size(); i++) {
+            String promotePrice = activityDesc.childProductList.get(i).subPromotionPrice;
+            if (!initialPromotePrices.get(i).equals(promotePrice == null ? "" : promotePrice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 构建子商品集合
      *
